The album comment list always shows each comment's date as year-month-day only. Comments written on the same day therefore look identical in time, and a screen that wants to show the hour and minute, or a different date style, has no way to ask for it. The list should let the screen that builds it choose how the comment time is displayed, and allow changing that choice later. Screens that choose nothing must keep today's year-month-day display. A malformed date pattern should be rejected as soon as it is given, not when rows are drawn.

Today getView formats every comment's creation time by passing the unboxed value of getCreatetime() and the literal "yyyy-MM-dd" to DateUtils.longTimeToString. The comment above that call already admits the consequence: only year, month and day are shown, so comments from the same day display the same date. The pattern is fixed inside getView, so no screen can show more or less than that.

What I want is a per-adapter date pattern. It defaults to the current "yyyy-MM-dd" and can be set when the adapter is built or changed afterwards. Every screen that builds this adapter today uses the two-argument constructor with a context and a list. That constructor has to keep its signature and its output, so it will delegate to a new three-argument constructor with a public DEFAULT_DATE_PATTERN constant holding "yyyy-MM-dd". getView then passes the stored datePattern where the literal stands now.

I considered a boolean option along the lines of "show time of day" instead of a free pattern. longTimeToString already takes a pattern string, though, so a pattern is the natural unit here. A boolean would also hard-code a second format that some screen would want slightly different. A pattern covers both the "yyyy-MM-dd HH:mm" case and any other date style without more options later.

Changing the pattern after construction has to refresh the list. BaseAdapter already provides notifyDataSetChanged, and the header comment says rows follow the list once the data set is reported changed. So setDatePattern stores the new value and calls notifyDataSetChanged, but only when the value actually differs. Setting the same pattern twice then does not redraw the rows for nothing. A getDatePattern getter is there so a screen can read back what is in effect, for example to toggle between two formats.

Null or empty input needs a clear meaning. I treat both as "use the default", in the constructor and in the setter. Passing null then simply returns to the old behaviour instead of failing later inside the formatter. The check is length() == 0 rather than a comparison against a literal.

Malformed patterns are the edge case I care about most. DateUtils.longTimeToString is probably built on SimpleDateFormat. If so, an invalid pattern such as one containing an unquoted letter like "q" would throw IllegalArgumentException from getView, in the middle of a layout pass, far from the call that caused it. To fail early I validate in a small private static helper, checkDatePattern. It constructs a java.text.SimpleDateFormat with the pattern and discards it, which throws IllegalArgumentException for bad syntax. The constructor and the setter both go through this helper. Because the setter validates before assigning, a rejected pattern leaves the current one in place and the list untouched. This needs an import of java.text.SimpleDateFormat, which is standard library.

The rest of getView does not change. Holder lookup, the name and content text, and the avatar loading by user id stay as they are. The createtime value is still unboxed with longValue(), so the existing note that it must be non-null still holds. The comment about year, month and day is no longer true in general, so I reword it: the date is shown in the adapter's pattern, and only with the default do same-day comments look alike. The class javadoc also gets a mention that the date pattern is configurable.

An example makes the difference concrete. Take two comments created at 14:05 and at 16:30 local time on 14 July 2017. Under the present code both rows read "2017-07-14". With an adapter built as new AlbumsCommentAdapter(this, comments) nothing changes: DEFAULT_DATE_PATTERN is "yyyy-MM-dd" and both still read "2017-07-14". With new AlbumsCommentAdapter(this, comments, "yyyy-MM-dd HH:mm") they read "2017-07-14 14:05" and "2017-07-14 16:30", assuming DateUtils formats in local time as it probably does.

A second example covers the setter. Calling setDatePattern("MM/dd") on a live adapter redraws the rows as "07/14". Calling setDatePattern(null) afterwards goes back to "2017-07-14". Calling setDatePattern("yyyy-qq") throws IllegalArgumentException at the call, getDatePattern() still returns the previous pattern, and no refresh happens.

A test should pin down several things. The two-argument constructor reports "yyyy-MM-dd" from getDatePattern. Null and empty patterns both resolve to the default in the constructor and the setter. An invalid pattern throws IllegalArgumentException and keeps the old value. A registered DataSetObserver sees onChanged exactly once for a real change and not at all for setting an equal pattern. A rendering test, with a known createtime and a custom pattern, should check that the time TextView carries the formatted string rather than the day-only form.

@@ -16,21 +16,58 @@
 import com.brirevan.common.view.RoundImageView;
 import com.brirevan.entity.Tb_Albums_Comment;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
  * Comment list adapter showing name, date, text and avatar, with views cached per row in
- * ChildAlbumHolder.
+ * ChildAlbumHolder. The date is formatted with a configurable pattern.
  */
 public class AlbumsCommentAdapter extends BaseAdapter {
 
+	/** Pattern used for the comment date when the caller does not choose one. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
 	private Context context;
 	private List<Tb_Albums_Comment> comments;
+	private String datePattern;
 
 	public AlbumsCommentAdapter(Context context,
 			List<Tb_Albums_Comment> comments) {
+		this(context, comments, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Creates the adapter with the given date pattern for the comment time, for example
+	 * "yyyy-MM-dd HH:mm" to tell apart comments from the same day. A null or empty pattern
+	 * means DEFAULT_DATE_PATTERN.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public AlbumsCommentAdapter(Context context,
+			List<Tb_Albums_Comment> comments, String datePattern) {
 		this.context = context;
 		this.comments = comments;
+		this.datePattern = checkDatePattern(datePattern);
+	}
+
+	/**
+	 * Changes the date pattern and redraws the rows. A null or empty pattern restores
+	 * DEFAULT_DATE_PATTERN.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern; the
+	 *             current pattern is then kept
+	 */
+	public void setDatePattern(String datePattern) {
+		String checked = checkDatePattern(datePattern);
+		if (!checked.equals(this.datePattern)) {
+			this.datePattern = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getDatePattern() {
+		return datePattern;
 	}
 
 	@Override
@@ -76,11 +113,12 @@
 
 		Tb_Albums_Comment comment = comments.get(position);
 		commentViewHolder.nameText.setText(comment.getUsername());
-		// Only year, month and day are shown, so comments from the same day display the same date.
+		// The date is shown in the adapter's pattern; with the default only year, month and day
+		// are shown, so comments from the same day display the same date.
 		// The creation time must be non-null, since it is unboxed.
 		commentViewHolder.timeText
 				.setText(DateUtils.longTimeToString(
-						comment.getCreatetime().longValue(), "yyyy-MM-dd"));
+						comment.getCreatetime().longValue(), datePattern));
 		commentViewHolder.contentText.setText(comment.getContent());
 
 		// The avatar is looked up by the commenter's user id, turned into a string.
@@ -88,4 +126,13 @@
 				"" + comment.getUserid(), commentViewHolder.avatar);
 		return convertView;
 	}
+
+	private static String checkDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.length() == 0) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		// Fails fast on a malformed pattern instead of in getView while the list is drawn.
+		new SimpleDateFormat(datePattern);
+		return datePattern;
+	}
 }
